In the question list, every row shows its time as a full date down to the minute, even for a question asked an hour ago. Readers have to compare dates in their heads to spot what is new. Questions from today and yesterday should say so, as 今天 or 昨天 followed by the hour and minute. Older questions should keep the date they show now.

Today the row takes the string from getAddTime, cuts it to 16 characters when it is longer, and hands the result to holder.time. That drops the seconds but treats every question alike. If the phone's date is 2024-05-02, a question stamped "2024-05-02 09:30:15" reads "2024-05-02 09:30", in the same form as one from a year earlier. The recent ones are what a reader most likely looks for, and nothing in the label picks them out.

I want the date part replaced by a word when it is the current or the previous day. On that same date, "2024-05-02 09:30:15" becomes "今天 09:30", "2024-05-01 22:10:00" becomes "昨天 22:10", and "2024-04-30 08:00:00" stays "2024-04-30 08:00". I considered phrases such as "five minutes ago", but they go stale while the list sits on screen and they lose the exact minute. A day word keeps the minute and only goes out of date at midnight, until the row is bound again.

The stamp already starts with the day as yyyy-MM-dd, so I can format the phone's date the same way and compare prefixes instead of parsing the stamp. No parse means no ParseException to handle, and a string in some other form simply matches nothing and is shown as before. I include the space after the date in the comparison, so a bare "2024-05-02" without a time is left alone. Null has to be handled before startsWith is called, and it must still reach setText as null. The formatter gets Locale.US so that its digits and calendar match the stamp whatever language the phone uses, and the previous day comes from Calendar, which handles month and year ends.

The day is judged by the phone's clock, while the stamp probably comes from the server. If the two are in different time zones, the word still stands for the date written in the stamp, because it is used only when that date equals the phone's own today or yesterday. At worst a recent question keeps its full date. Working out the day on each bind costs a small formatter object per row; I accept that because it keeps the words right when rows are bound after midnight. The comment saying that short strings go to setText unchanged stops being true, since a 16-character stamp from today is now reworded, so it needs correcting too.

A test should build its stamps from the current date, not fixed ones. It should pin today, yesterday and two days ago, each with seconds, plus a 16-character stamp from today, a date with no time, and null. A run on the first of a month or of January is worth simulating, as that is where the step back by one day could go wrong.

@@ -21,7 +21,10 @@
 import com.talrivel.view.CircleImageView;
 import com.talrivel.zhishang.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答疑列表: asker's avatar and nickname, time (to the minute), question and answer count.
@@ -80,18 +83,41 @@
         // "yyyy-MM-dd HH:mm:ss" is cut after the minutes.
         String addTime = item.getAddTime();
         // Only strings longer than 16 characters are cut, so a full 19-character "yyyy-MM-dd
-        // HH:mm:ss" keeps its first 16 characters; a shorter string or null is passed to setText
-        // unchanged.
+        // HH:mm:ss" keeps its first 16 characters; a shorter string or null is left uncut.
         if (addTime != null && addTime.length() > 16) {
             addTime = addTime.substring(0, 16);
         }
-        holder.time.setText(addTime);
+        holder.time.setText(nameRecentDay(addTime));
         holder.content.setText(item.getContent());
         // With a reply count of 3, the label reads "回答(3)".
         holder.count.setText("回答(" + item.getReplyCount() + ")");
         // The avatar path is appended to the Address.IMAGE_NET prefix to form the image URL.
         imageLoader.displayImage(Address.IMAGE_NET + item.getQueryCustomer().getAvatar(), holder.head, HttpUtils.getUserHeadDisPlay());
         return convertView;
+    }
+
+    /**
+     * Replaces the date of a "yyyy-MM-dd HH:mm" time with 今天 or 昨天 when it is today or yesterday
+     * by the phone's clock. Any other string, or null, is returned unchanged.
+     */
+    private String nameRecentDay(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        // Locale.US keeps the digits and calendar the same as in addTime on every phone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        // The space makes sure that a time follows the date.
+        if (addTime.startsWith(today + " ")) {
+            return "今天" + addTime.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (addTime.startsWith(yesterday + " ")) {
+            return "昨天" + addTime.substring(yesterday.length());
+        }
+        return addTime;
     }
 
     /**
